A check that returns code 0 but has no data, or a localName shorter than six characters, throws inside the control loop. That ends the thread, and no further checks happen. Such responses should be retried like other failed checks, and short names shown whole.

On a check response with code 0, the loop uses the response body straight away. It reads cr.data.domain, passes cr.data's fields to the signalling client and, in INTERNET mode, sets checkStatus from the last six characters of cr.data.localName. It checks none of these first. If data is missing, the first access throws a NullPointerException. If localName is null in INTERNET mode, the substring call throws one too. If localName is shorter than six characters, substring gets a negative start and throws StringIndexOutOfBoundsException. Nothing in the loop catches these, so the exception leaves run() and the thread dies. It probably never reaches the flag reset after the loop, so threadRunning stays true, and a later run refuses to start a second loop. One malformed success reply therefore stops the receiver for good.

A missing data object, or a missing localName in INTERNET mode, gives the loop nothing to configure signalling with. The closest existing treatment is the one for an unreadable body: wait 30 ticks, call onCheckFailed, sleep and continue. I reuse that path instead of onCheckError. onCheckError carries a server code, and here there is no real one. I check right after the code test and before the "Check success" log, so nothing is touched half-way. A localName that is present but short is not a broken reply, so I don't reject it. In that case the whole name becomes checkStatus, and the comment above it changes to say so.

INTRANET mode never reads localName for checkStatus, so the null-localName rule applies only to INTERNET. A localName of exactly six characters still gives the whole string, as before. A test should feed a code-0 response with no data and expect onCheckFailed with the countdown restarting at 30. It should also use a four-character localName and expect onCheckSuccess with the loop still running.

For example, localName "rx42" currently calls substring(-2) and kills the thread. With the fix, checkStatus is "rx42". "room-ABC123" gives "ABC123" in both versions. A body of {"code":0} currently throws at cr.data.domain. With the fix, it reports onCheckFailed and tries again about 15 s later.

@@ -269,6 +269,15 @@
                     sleepMillis(500);
                     continue;
                 }
+                // A success code without usable data cannot configure signalling; it waits 30
+                // ticks like an unreadable body instead of ending the loop.
+                if (cr.data == null || (mode == Mode.INTERNET && cr.data.localName == null)) {
+                    Log2.e(tag, "Check response has no usable data, msg:" + cr.message);
+                    self.retryDelay = 30;
+                    self.listener.onCheckFailed();
+                    sleepMillis(500);
+                    continue;
+                }
                 // Success Check
                 Log2.d(tag, "Check success! msg:" + cr.message);
                 self.castDomain = cr.data.domain;
@@ -319,8 +328,11 @@
                 self.retryDelay = 120;
                 if (mode == Mode.INTERNET) {
                     // Takes the last six characters of localName, e.g. "room-ABC123" gives
-                    // "ABC123"; localName needs at least six characters here.
-                    self.checkStatus = cr.data.localName.substring(cr.data.localName.length() - 6);
+                    // "ABC123"; a shorter localName is used whole.
+                    String localName = cr.data.localName;
+                    self.checkStatus = localName.length() > 6
+                            ? localName.substring(localName.length() - 6)
+                            : localName;
                 } else {
                     self.checkStatus = "ALL IS WELL";
                 }
